The listener stamps the first show but keeps nothing about the first click, so no caller can ask how long a user took to click. Callers want that show-to-click time, with a clear "unknown" value when there was no show, no click, or the click came first.

Today the listener keeps `showTimeMillis`, set to the elapsed-realtime clock on the first `onAdShow`, and -1 until then. On the first click, `onAdClicked` computes `SystemClock.elapsedRealtime() - this.showTimeMillis` inline, right inside the `reportTemplateEvent` call, and throws the result away. The click moment is never stored. So the listener's owner, or anything holding the listener, cannot read how long the user took to click. The only place the figure exists is the log detail string.

I want to store the first click's stamp in a public field. This matches `showTimeMillis`: the same clock, -1 until set, and initialised in the constructor like the other fields. I also want a small accessor that returns the difference. I could expose only the raw stamp and let callers subtract. But the inline expression shows the trap: when a click arrives before any show, `showTimeMillis` is still -1, and the subtraction yields the click time plus one, which is nonsense. The accessor hides that. It returns -1 unless both stamps are set and the click is not earlier than the show.

The log detail keeps its current value. I only replace the second clock read with the stored stamp, and it is read at the same moment. A click with no prior show therefore still logs the same number as before. That detail goes to `reportTemplateEvent`, which something downstream probably parses, so I leave its contents alone. The stamp is taken only inside the `!this.clicked` branch, so later clicks do not move it. That matches the "first click" meaning of the existing log. The constructor signature is unchanged, so the existing construction in `TemplateLoadCallback` with five arguments keeps working.

Examples: shown at 10000 and first clicked at 12500 gives `clickTimeMillis` 12500 and an accessor result of 2500, and the log still starts with 2500. A first click at 5000 with no show gives an accessor result of -1 while the log still shows 5001. A later show at 6000 leaves the accessor at -1, because the click came earlier. A test should cover these three cases, plus a second click at 14000 that leaves the result at 2500.

@@ -26,6 +26,10 @@
      * First-click guard; later clicks still reach the callback but are not logged.
      */
     public boolean clicked;
+    /**
+     * Elapsed-realtime stamp of the first click, -1 until then.
+     */
+    public long clickTimeMillis;
     public final boolean fallbackAllowed;
     public final TemplateLoadCallback loadCallback;
     public final boolean preloaded;
@@ -56,6 +60,18 @@
         this.shown = false;
         this.timeoutReported = false;
         this.showTimeMillis = -1L;
+        this.clickTimeMillis = -1L;
+    }
+
+    /**
+     * Milliseconds from the first show to the first click, or -1 if either has not happened yet
+     * or the click came before any show.
+     */
+    public long getTimeToClickMillis() {
+        if (this.showTimeMillis < 0 || this.clickTimeMillis < 0 || this.clickTimeMillis < this.showTimeMillis) {
+            return -1L;
+        }
+        return this.clickTimeMillis - this.showTimeMillis;
     }
 
     @Override // com.xiaomi.ad.mediation.template.MMTemplateAd.TemplateAdInteractionListener
@@ -65,9 +81,10 @@
         AdManager.reportAdStatus(loader.manager, loader.callback, 4);
         if (!this.clicked) {
             this.clicked = true;
+            this.clickTimeMillis = SystemClock.elapsedRealtime();
             // The log detail starts with milliseconds since the first show: shown at 10000 and
             // clicked at 12500 gives 2500.
-            loader.manager.reportTemplateEvent(loader.activity, loader.placementId, loader.adId, loader.adProvider, AdUtils.decode(new byte[]{}, new byte[]{}), this.loadCallback.requestId, 4, (SystemClock.elapsedRealtime() - this.showTimeMillis) + AdUtils.decode(new byte[]{}, new byte[]{}) + (loader.winner ? AdUtils.decode(new byte[]{}, new byte[]{}) : "") + loader.adProvider);
+            loader.manager.reportTemplateEvent(loader.activity, loader.placementId, loader.adId, loader.adProvider, AdUtils.decode(new byte[]{}, new byte[]{}), this.loadCallback.requestId, 4, (this.clickTimeMillis - this.showTimeMillis) + AdUtils.decode(new byte[]{}, new byte[]{}) + (loader.winner ? AdUtils.decode(new byte[]{}, new byte[]{}) : "") + loader.adProvider);
             if (!this.timeoutReported && loader.manager.isTemplateEnabled()) {
                 int delay = loader.manager.clickDelay;
                 // Only delays over 2000 ms hand off; a delay of exactly 2000 does nothing.
